When the magazine list goes wrong, the adapter fails in ways that hide the cause. A null post passed to add is either stored silently or crashes inside the repeat check, and in both cases the crash is far from the caller. A row index beyond the adapter's own post list surfaces as a bare index error, even though the real problem is that the two lists have drifted apart. A row layout missing an expected view shows up as an unexplained null pointer. Each of these should fail at once, with a message that says what is wrong.

The adapter keeps two copies of its posts: the base ArrayAdapter's list, which drives getCount, and its own items list, which getView reads from. The comment on items already says that add must keep the two the same length. add does that by pushing every kept entry into both lists. Nothing checks, though, that the lists really agree when a row is drawn. Nothing checks the entry itself, and nothing checks that the row layout holds the views getView expects.

Take a null entry first. With more than six items held, the repeat loop calls entry.getNo() and throws a NullPointerException inside add. With six or fewer, the null is stored in both lists without complaint. The failure then comes later in getView, at list1.getHtmlTitle(), during layout and nowhere near the code that passed the null. The same mistake fails in two different places depending only on how many posts came before it. I want add to reject null at once with an IllegalArgumentException that says a null post cannot be added. That gives one failure, at the caller, for both branches.

Next is the row index. getView calls items.get(position), but the position comes from the base adapter's count. The base adapter has mutators this class does not override, such as insert, and those change the count without touching items. Suppose items holds four posts and one insert has gone to the base list only. The list view then asks for position 4 and ArrayList throws an IndexOutOfBoundsException. That exception names an index and a size but gives no hint that two lists are involved. With a range check before the read, the same call throws an IllegalStateException reading "row 4 requested but items holds 4 posts while the adapter reports 5", prefixed with tag. That points straight at the drift the items comment warns about. I check only whether position falls outside items. The opposite drift, where items is longer than the base list, draws rows today without throwing, and a stricter equality check would turn that into a crash. That would change behaviour the task does not ask to change. So the only difference a caller sees is the exception type and its message, in a case that already fails.

I considered overriding insert, remove and clear so the lists cannot drift at all. That is a larger change to what the adapter does, not to how it reports failure. It also raises its own questions about the repeat check. It belongs in a separate change.

The row views are looked up with findViewById and cast, and the results are used at once. If the inflated or recycled row lacks magazineListTitle, magazineListInfo or magazineListImage, the first setTypeface or setVisibility throws a NullPointerException that says nothing about which id is missing. A small private helper, requireView, looks up the child and throws an IllegalStateException naming the missing view. The three lookups go through it, and the casts stay at the call sites so each reads as before. I pass the view name as a string rather than resolving the id through resources. A resource lookup could fail on its own and hide the first error.

The inflater gets the same treatment. getSystemService can return null, and the cast lets that through to inflater.inflate, which would throw a NullPointerException. A null check there gives an IllegalStateException saying no layout inflater is available, so the cause is clear.

None of this changes a successful path. Non-null entries follow the same repeat check and land in both lists as before. In-range positions read the same post. Present views are returned by the helper exactly as findViewById returned them. The class comment and the items comment stay true. The callers only construct the adapter or hold it for the click listener, so their lines compile and behave as before.

A test should pin down four cases. Adding null to an empty adapter throws IllegalArgumentException and leaves both lists empty. Adding null after seven posts throws the same exception and not a NullPointerException. getView at position items.size() after an insert throws IllegalStateException with both sizes in the message. A row view built without magazineListInfo fails with a message naming that id. A normal eight-post run with one repeat among the last five should still skip that repeat, as it does now.

@@ -50,6 +50,11 @@
 
     @Override
     public final void add(BoardModel entry) {
+        // A null post would otherwise fail only later: inside the repeat check once more than six
+        // items are held, or in getView when the row is drawn, far from the caller that passed it.
+        if (entry == null) {
+            throw new IllegalArgumentException(tag + ": cannot add a null post");
+        }
         // Skip entries that are already among the last five items
         boolean flag = false;
         // Repeats are checked only once more than six items are held, and only against the last
@@ -80,22 +85,36 @@
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                throw new IllegalStateException(tag + ": no layout inflater available for row "
+                        + position);
+            }
             convertView = inflater.inflate(layoutResId, null);
         }
 
+        // Rows are read from items while the position comes from the base adapter, so a position
+        // past the end of items means the two lists have drifted apart; report that rather than a
+        // bare index error.
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalStateException(tag + ": row " + position + " requested but items holds "
+                    + items.size() + " posts while the adapter reports " + getCount());
+        }
         BoardModel list1 = items.get(position);
-        TextView listTitle = (TextView) convertView.findViewById(R.id.magazineListTitle);
+        TextView listTitle = (TextView) requireView(convertView, R.id.magazineListTitle,
+                "magazineListTitle");
         listTitle.setTypeface(FontLoader.regularTypeface, Typeface.NORMAL);
         listTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         listTitle.setText(list1.getHtmlTitle());
 
-        TextView listInfo = (TextView) convertView.findViewById(R.id.magazineListInfo);
+        TextView listInfo = (TextView) requireView(convertView, R.id.magazineListInfo,
+                "magazineListInfo");
         listInfo.setTypeface(FontLoader.regularTypeface, Typeface.NORMAL);
         listInfo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
         listInfo.setText(AppUtils.buildCommentSummary(list1.getCreateAt(),
                 list1.getView(), list1.getComment()));
 
-        ImageView thumb = (ImageView) convertView.findViewById(R.id.magazineListImage);
+        ImageView thumb = (ImageView) requireView(convertView, R.id.magazineListImage,
+                "magazineListImage");
         thumb.setVisibility(View.VISIBLE);
 
         // With no image address, the pending Glide load is cleared and the image removed, so a
@@ -117,4 +136,17 @@
         }
         return convertView;
     }
+
+    /**
+     * Looks up a child of a row and fails with a message naming the missing view. A row whose
+     * layout lacks one of the ids getView relies on would otherwise surface as a NullPointerException
+     * on the first setter, with no hint of which view is absent.
+     */
+    private View requireView(View row, int id, String name) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(tag + ": row layout has no view " + name);
+        }
+        return child;
+    }
 }
